The service row in settings only lets the user dial the platform service number. On devices without a dialer, or when the user wants to paste the number into a chat or message, there is no way to get it. Add an option to copy the number.

Tapping the service row opens a centre list with a single entry, "平台客服:" plus `kefu`. Selecting it opens the dialer on `tel:` plus the matching entry of a parallel `phone` array. That is the only thing the row can do. On a tablet without telephony, or when the number has to go into a chat, the user has to copy it by hand from the dialer screen, if there is one.

I add a second entry to the same XPopup list rather than a long-press on the row. The list already exists to offer choices ("请选择"), and a long-press would be invisible to users. The `phone` array only mirrors `strArr` for position lookup. Since there is still just one number, I drop it and use `kefu` directly in the dial branch. The copy branch is chosen by position 1, the new second entry. The old comment about `phone` mirroring `strArr` would become false, so I rewrite it to describe both entries. The part about an empty `kefu` opening the dialer on a bare `tel:` still holds.

For the copy I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`, and a short toast "客服电话已复制" so the user sees it worked. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The call runs on the activity itself, which is safe because the listener is an activity lambda. With no cached config, `kefu` is empty, so copying puts an empty string on the clipboard, just as dialing opens an empty `tel:`. I leave that behaviour alone here.

Examples: with `kefu` = "4001234567", position 0 still dials `tel:4001234567` as before. Position 1, which did not exist until now, puts "4001234567" on the clipboard and shows the toast. A test should check that the list has two entries, that position 0 fires an ACTION_DIAL intent with the same URI as before, and that position 1 leaves the number as the clipboard's primary clip without starting an activity.

@@ -8,6 +8,9 @@
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -155,18 +158,23 @@
         });
         serviceRow.setOnClickListener(v -> {
             //拨号
-            String[] strArr = {"平台客服:" + kefu};
-            // phone mirrors strArr, so the chosen position gives the number. With no config, kefu
-            // is empty and the dialer opens on a bare tel: URI.
-            String[] phone = {kefu};
+            // The first entry dials the service number, the second copies it to the clipboard.
+            // With no config, kefu is empty and the dialer opens on a bare tel: URI.
+            String[] strArr = {"平台客服:" + kefu, "复制客服电话"};
 
             new XPopup.Builder(con)
                     .isDarkTheme(false)
                     .isDestroyOnDismiss(true)
                     .asCenterList("请选择", strArr, (position, text) -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone[position]));
-                        startActivity(intent);
+                        if (position == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefu));
+                            Toast.makeText(con, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + kefu));
+                            startActivity(intent);
+                        }
                     })
                     .show();
         });
